The prescription countdown is wrong in several ways. At a full minute or a full hour it shows odd values such as "00:60" instead of "01:00". It only moves on once the first second has passed, so it is blank until then. It falls behind real time because it counts its own ticks. When it reaches zero it just stops, leaving a "0 left" line instead of marking the prescription as expired.

The countdown should appear as soon as the prescription loads and track real time. It should show correctly carried hours, minutes and seconds. When no time is left, it should show the same expired stamp and notice as an already expired prescription.

Today, when the server reports status "1" and the prescription is not flagged as expired, setDate parses getRemainingTime into the int field time. If the value is positive, it posts the runnable one second later. Every run of the runnable subtracts one from time, formats the value with formatLongToTimeStr, splits it on the full-width colon and writes one of three text shapes. It posts itself again after 1000 ms for as long as time stays positive. Nothing draws the countdown before the first tick. Nothing happens after the last one either, apart from the loop ending.

The first problem is in formatLongToTimeStr, and its own javadoc admits it. Both carries use a strict greater-than, mss>60 and minutes>60. A value of exactly 60 seconds stays as 60 seconds. A value whose minutes come to exactly 60 stays as 60 minutes. The runnable patches only the second case. When time>=3600 and the minutes part is "60", it adds one to the hours by hand and prints "1:00:05" for 3605, without the zero padding every other hour value gets. The seconds case is not patched at all. For time = 60 the formatter returns "00：00：60", and the time >= 60 branch shows "00:60".

The second problem is timing. The countdown is a plain counter that loses one per callback, with each callback posted 1000 ms after the previous one finished running. Any delay in the main looper adds up and never gets recovered. Handler.postDelayed also measures its delay on the uptime clock, which does not advance while the device is in deep sleep. On a prescription with up to 72 hours of validity, a screen left open while the phone sleeps will show far more time than is really left. The remaining time should be tied to a fixed deadline on the elapsed-realtime clock, which keeps running through sleep. That clock is exposed through android.os.SystemClock, so I import it.

The third problem is the ends of the countdown. Before setDate runs, onSucceed makes tv_count_down visible. In the countdown case, setDate writes nothing into it, so for the first second it holds whatever the layout gives it. When time reaches zero, the runnable draws the time < 60 shape with "00" and stops. The prescription is then effectively expired, but the screen says neither that nor anything actionable. A remaining time of zero or less that arrives without the expire flag starts no countdown and shows nothing at all.

I want one rendering path for the countdown text and one for the expired state, with both setDate and the runnable using them. The expired state is already written out inline in the isExpire branch: the state image made visible with image_expired, and the notice "处方已失效，如需购买处方药品，请重新进行问诊". I move those three lines into a private showExpired method and call it from three places. The first is the isExpire branch, as before. The second is the remaining-time-not-positive branch in setDate. The third is the runnable when time runs out. The text drawing moves out of the runnable into a private showCountDown method that keeps the same three shapes and the same prefix text. The only change is that the hand-made "60 minutes" correction goes away.

That correction becomes unnecessary once the formatter carries at 60 rather than above it. Changing both comparisons to >= gives "00：01：00" for 60 and "01：00：05" for 3605. It still gives "02：00：00" for 7200, as it did before. I prefer fixing the formatter over adding a second correction for "60" seconds in the runnable. The bad value comes from the formatter, and a second correction would keep two ways of spelling the same time. One visible consequence is that the first hour now displays as "01:00:05" rather than "1:00:05". That matches how every other hour value (for example "01:01:05" for 3665) was already padded.

For the timing, setDate computes a deadline: SystemClock.elapsedRealtime() plus time * 1000L, held in a new long field. The multiplication is done in long to keep clear of int overflow. The runnable no longer decrements anything. It computes left as deadline minus the current elapsed realtime and derives time by rounding the milliseconds up to whole seconds, (left + 999) / 1000. Rounding up matters. A tick that lands a few milliseconds after a second boundary must still show the second that has just begun, not skip it. Integer division truncates toward zero, so a negative left still yields zero or less, which is all the expired check needs.

The next tick is aimed at the moment the displayed value should drop. With left in the range ((time - 1) * 1000, time * 1000], the delay left - (time - 1) * 1000L lies between just above zero and 1000 ms. The display changes close to each real second boundary instead of drifting by a little every time. The existing Chinese comment about delaying one second no longer describes the call exactly, so I replace it with an English comment that says what the delay is aimed at.

To check the values: with a remaining time of 3605, the old code first draws after a second with time 3604. The formatter gives "00：60：04", and the correction turns that into "1:00:04". Under the new code setDate immediately shows "01:00:05". After about a second the runnable computes left ≈ 3604000 minus a few ms, so time = 3604, and it shows "01:00:04". With a remaining time of 61, the old code's first tick lands on 60 and shows "00:60". The new code shows "01:01" at once and "01:00" on the next tick.

At the bottom end, a remaining time of 1 used to draw "剩余00" after a second and then stop. Now setDate shows "剩余01". The next tick finds left at or below zero, sets time to 0, calls showExpired and returns without re-posting. The expired image and notice appear, exactly as for a prescription the server already flagged. A remaining time of "0" or a negative value now goes straight to the expired state instead of leaving the countdown text empty. A non-integer value still makes Integer.parseInt throw out of onSucceed, as before. That path is not part of this fix.

Before posting the runnable, setDate removes any pending callback. If a second successful reply ever reaches setDate, there is then a single loop driven by the latest deadline instead of two loops racing on the same field. The onDestroy cleanup needs no change: it removes the same runnable, and the runnable still only touches views from the main thread. Status "2" and unknown statuses keep their current behaviour. I touch up the comments that the change would make false: the one in onSucceed about setDate leaving the text to the runnable, the one above the switch, the one on the time field, and the formatter's javadoc.

A test should pin down formatLongToTimeStr at the boundaries: 59, 60, 61, 3599, 3600, 3605 and 259200 should give "00：00：59", "00：01：00", "00：01：01", "00：59：59", "01：00：00", "01：00：05" and "72：00：00". At the activity level, with a controllable clock, a remaining time of 2 should show "02" immediately, then "01", then the expired notice with the expired image, after which no further callbacks are pending. A remaining time of "0" with the expire flag false should show the expired state without scheduling the runnable. A reply flagged as expired should look exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -159,7 +160,7 @@
                     prescriptionAdapter = new MedicationPrescriptionAdapter(data);
                     recyclerView.setAdapter(prescriptionAdapter);
                     // The countdown view is shown before setDate, which fills it with an expired
-                    // or used notice or leaves it to the runnable.
+                    // or used notice or with the first countdown value.
                     tv_count_down.setVisibility(View.VISIBLE);
                     setDate();
                 }
@@ -178,21 +179,26 @@
         tv_name.setText(dataBean.getRealName() + " " +sex+ " " + dataBean.getAge() + "岁");
         tv_diagnosis.setText(dataBean.getDiagnostic());
         tv_date.setText(dataBean.getCreateTime());
-        // Status "1" either stamps the prescription expired or starts the countdown, "2" stamps it
-        // used, and any other value leaves the state image and countdown text unchanged.
+        // Status "1" either stamps the prescription expired (flagged, or no time left) or starts
+        // the countdown, "2" stamps it used, and any other value leaves the state image and
+        // countdown text unchanged.
         switch (dataBean.getStatus()){
             case "1":
                 if (dataBean.isExpire()){
-                    iv_state.setVisibility(View.VISIBLE);
-                    iv_state.setImageResource(R.mipmap.image_expired);
-                    tv_count_down.setText("处方已失效，如需购买处方药品，请重新进行问诊");
+                    showExpired();
                 }else {
-                    // The remaining time is treated as whole seconds, since the runnable subtracts
-                    // one per second; non-integer text makes Integer.parseInt throw out of
-                    // onSucceed, and zero or less starts no countdown.
+                    // The remaining time is treated as whole seconds and turned into a deadline on
+                    // the elapsed-realtime clock, so the countdown follows real time; non-integer
+                    // text makes Integer.parseInt throw out of onSucceed, and zero or less shows
+                    // the prescription as expired at once.
                     time = Integer.parseInt(dataBean.getRemainingTime());
                     if (time>0){
+                        deadline = SystemClock.elapsedRealtime() + time * 1000L;
+                        showCountDown();
+                        handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable,1000);
+                    }else {
+                        showExpired();
                     }
 
                 }
@@ -212,9 +218,14 @@
     }
 
     /**
-     * Remaining seconds, set by setDate and then decremented by the runnable on each tick.
+     * Remaining seconds, set by setDate and then recomputed from deadline by the runnable on each
+     * tick.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the remaining time runs out.
+     */
+    private long deadline;
     /**
      * Created while the activity is constructed on the main thread, so the runnable runs there and
      * may update views.
@@ -224,48 +235,57 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            time--;
-            String s = formatLongToTimeStr(time);
-            // The split separator is the full-width colon used in formatLongToTimeStr; index 0 is
-            // hours, 1 minutes, 2 seconds.
-            String[] split = s.split("：");
-            if (time>=3600) {
-                // formatLongToTimeStr leaves exactly 60 minutes uncarried: 3605 formats as
-                // "00：60：05", and this branch shows it as "1:00:05".
-                if ("60".equals(split[1])){
-
-                    tv_count_down.setText("该处方仅限使用一次,  72小时内有效，剩余"+(Integer.parseInt(split[0])+1) + ":00" + ":" + split[2]);
-                }else {
-
-                    tv_count_down.setText("该处方仅限使用一次,  72小时内有效，剩余"+split[0] + ":" + split[1] + ":" + split[2]);
-                }
-            }else if(time >= 60){
-                tv_count_down.setText("该处方仅限使用一次,  72小时内有效，剩余"+split[1]  + ":" + split[2]);
-            }else{
-                tv_count_down.setText("该处方仅限使用一次,  72小时内有效，剩余"+split[2]);
+            // The remaining seconds come from the deadline rather than a per-tick decrement, so
+            // late ticks and time spent asleep do not slow the countdown; rounding up keeps a
+            // tick that lands just after a whole second from skipping that second.
+            long left = deadline - SystemClock.elapsedRealtime();
+            time = (int) ((left + 999) / 1000);
+            // Once no time is left the prescription is shown as expired and the loop stops.
+            if (time <= 0) {
+                time = 0;
+                showExpired();
+                return;
             }
-            // The loop re-posts only while time stays positive, so it stops right after drawing
-            // zero.
-            if (time >0) {
-                handler.postDelayed(this, 1000); // 延迟一秒后再次执行run方法
-
-            }
+            showCountDown();
+            // The next tick is aimed at the moment the shown value drops by one second.
+            handler.postDelayed(this, left - (time - 1) * 1000L);
         }
     };
 
-    /**
-     * Splits seconds into hours, minutes and seconds, zero-padding each part below 10; the strict
-     * greater-than checks carry only above 60, so 7200 gives "02：00：00" but 3605 gives "00：60：05".
+    private void showCountDown() {
+        String s = formatLongToTimeStr(time);
+        // The split separator is the full-width colon used in formatLongToTimeStr; index 0 is
+        // hours, 1 minutes, 2 seconds.
+        String[] split = s.split("：");
+        if (time>=3600) {
+            tv_count_down.setText("该处方仅限使用一次,  72小时内有效，剩余"+split[0] + ":" + split[1] + ":" + split[2]);
+        }else if(time >= 60){
+            tv_count_down.setText("该处方仅限使用一次,  72小时内有效，剩余"+split[1]  + ":" + split[2]);
+        }else{
+            tv_count_down.setText("该处方仅限使用一次,  72小时内有效，剩余"+split[2]);
+        }
+    }
+
+    private void showExpired() {
+        iv_state.setVisibility(View.VISIBLE);
+        iv_state.setImageResource(R.mipmap.image_expired);
+        tv_count_down.setText("处方已失效，如需购买处方药品，请重新进行问诊");
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds, zero-padding each part below 10; a full 60
+     * seconds carries into a minute and a full 60 minutes into an hour, so 60 gives "00：01：00",
+     * 3605 gives "01：00：05" and 7200 gives "02：00：00".
      */
     public String formatLongToTimeStr(int mss) {
         int hours = 0;
         int minutes = 0;
         int seconds = mss;
-        if (mss>60) {
+        if (mss>=60) {
             minutes = mss / 60;
             seconds = mss % 60;
         }
-        if (minutes>60){
+        if (minutes>=60){
              hours = minutes / 60;
              minutes = minutes % 60;
         }
